The class that reads and writes FenraNia rows repeats its plumbing. Both one-off reads open a query, move to the first row and handle an empty result by hand. Both writes set up their own transaction and look up the writable database inside it, and only insertAll explains why the transaction is needed. Each nullable text column also has its own null check with the column index written twice, so one mistyped digit would go unnoticed. Each of these rules should be stated once, so the methods show mainly their SQL and arguments. Results, SQL and transaction behaviour must stay the same.

The methods in this class mix two things: the SQL that makes each one different, and the handling around it that is the same every time. observeSelectedCount and getSelected both take readableDatabase, call query, wrap the cursor in use, call moveToFirst and pick a fallback. insertAll and deleteUnselected both build a Runnable for runInTransaction and fetch writableDatabase inside it. The row mapping then repeats the same isNull test for title, desc, pic and lang.

The repetition matters most in two spots. In the mapping, every nullable column names its index twice, as in isNull(3) followed by getString(3). If the two numbers drifted apart, the code would still compile and would return a wrong null or a neighbouring field. In the writes, the comment explaining why the transaction exists sits only in insertAll, although deleteUnselected depends on the same thing. Someone adding a third write could copy the SQL call and miss the reason for its wrapper.

I want three small private helpers, one for each repeated rule. queryFirst runs a statement, maps the first row if there is one, gives null otherwise and always closes the cursor through use. writeInTransaction runs a block inside runInTransaction and hands it the writable database. stringOrNull, an extension on Cursor, takes an index once and uses it for both the null test and the read. The transaction comment moves to writeInTransaction, where it covers both writes.

For the writes I considered a helper that takes one SQL string and its arguments. It suits deleteUnselected, but insertAll has to execute its statement once per story inside a single transaction. A one-statement helper would either open a nested transaction for each story or need a list of argument arrays built beforehand. Passing a block that receives the database fits both methods and leaves the loop in insertAll as it is. The price is an import of SupportSQLiteDatabase, which is already the type that openHelper.writableDatabase returns. I keep the explicit Runnable because runInTransaction also has an overload for Callable, and naming the type settles which one is meant.

For the reads, the fallbacks differ: the count falls back to 0 and the story to null. If queryFirst returns null for an empty result, getSelected can return that directly and observeSelectedCount can add ?: 0. A default-value parameter would only serve one of the two. The bind arguments become a vararg, which reaches query as an array in the same order, so userId still binds before id in getSelected.

Take getSelected(7, 42). Today it binds 7 and 42, and if story 42 is unpicked no row matches, moveToFirst is false and the result is null. With queryFirst the same two values are bound, the mapper is never called and the result is again null. For a matching row with a null title and the lang "fa", the present mapping gives null from isNull(2) and "fa" from getString(7); stringOrNull(2) and stringOrNull(7) give the same pair. A count of 3 for user 7 is still read with getInt(0) and comes back as 3.

One detail does shift inside insertAll. The writable database is now fetched once per transaction instead of once per story, and it is fetched even for an empty list. Since runInTransaction probably needs that database itself to begin, I expect no observable effect. The INSERT OR REPLACE text, the order of the ten arguments and the 1 or 0 for isSelected stay as they are. audio keeps its plain getString(5), because it has no null check today and giving it one would change the mapping. AppDatabase_Impl constructs this class with itself as the only argument, and that still works because the helpers are all private.

A test should pin the behaviour that the helpers now carry for several methods. Inserting a story with title, desc, pic and lang all null and reading it back should give four nulls, and a second story with four distinct texts should return each in its own field. getSelected should give null for an unpicked story, and the count should be 0 for a user without picked ones. Inserting two stories and then calling deleteUnselected should leave only the picked one, with the observed count updated after the insert.

@@ -12,6 +12,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.paging.LimitOffsetPagingSource
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.norletor.mahak.model.FenraNia
 
 /** FenraNiaDao over the `FenraNia` table (id is the key; see Migration76To77). */
@@ -23,9 +24,9 @@
      */
     override fun observeSelectedCount(userId: Long): LiveData<Int> =
         database.invalidationTracker.createLiveData(arrayOf("FenraNia"), false) {
-            database.openHelper.readableDatabase.query(
-                "SELECT COUNT(*) FROM `FenraNia` WHERE `userId` = ? AND `isSelected` = 1", arrayOf<Any?>(userId),
-            ).use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
+            queryFirst(
+                "SELECT COUNT(*) FROM `FenraNia` WHERE `userId` = ? AND `isSelected` = 1", userId,
+            ) { c -> c.getInt(0) } ?: 0
         }
 
     override fun pagingSource(userId: Long, lang: String): PagingSource<Int, FenraNia> {
@@ -42,19 +43,17 @@
     }
 
     override suspend fun insertAll(stories: List<FenraNia>) {
-        // Inside a Room transaction, so observers of the table hear of the change when it ends; run
-        // on the caller's thread, which inside ContentRepository.runInDatabase holds the transaction.
-        database.runInTransaction(Runnable {
+        writeInTransaction { db ->
             stories.forEach {
                 // INSERT OR REPLACE means a story whose id already exists overwrites that row;
                 // isSelected is stored as 1 or 0.
-                database.openHelper.writableDatabase.execSQL(
+                db.execSQL(
                     "INSERT OR REPLACE INTO `FenraNia` ($COLUMNS) VALUES (?,?,?,?,?,?,?,?,?,?)",
                     arrayOf<Any?>(it.id, it.userId, it.title, it.desc, it.pic, it.audio, it.priority, it.lang,
                         if (it.isSelected) 1 else 0, it.createdAt),
                 )
             }
-        })
+        }
     }
 
     /**
@@ -62,17 +61,29 @@
      * isSelected = 1 filter it, so an unpicked story gives null.
      */
     override suspend fun getSelected(userId: Long, id: Long): FenraNia? =
-        database.openHelper.readableDatabase.query(
-            "SELECT $COLUMNS FROM `FenraNia` WHERE `userId` = ? AND `id` = ? AND `isSelected` = 1 LIMIT 1", arrayOf<Any?>(userId, id),
-        ).use { c -> if (c.moveToFirst()) read(c) else null }
+        queryFirst(
+            "SELECT $COLUMNS FROM `FenraNia` WHERE `userId` = ? AND `id` = ? AND `isSelected` = 1 LIMIT 1", userId, id,
+        ) { c -> read(c) }
 
     override suspend fun deleteUnselected(userId: Long) {
-        database.runInTransaction(Runnable {
-            database.openHelper.writableDatabase.execSQL(
-                "DELETE FROM `FenraNia` WHERE `userId` = ? AND `isSelected` = 0", arrayOf<Any?>(userId),
-            )
-        })
+        writeInTransaction { db ->
+            db.execSQL("DELETE FROM `FenraNia` WHERE `userId` = ? AND `isSelected` = 0", arrayOf<Any?>(userId))
+        }
     }
+
+    /** Runs the query once and maps its first row, or gives null if there is none. */
+    private fun <T> queryFirst(sql: String, vararg args: Any?, map: (Cursor) -> T): T? =
+        database.openHelper.readableDatabase.query(sql, args).use { c -> if (c.moveToFirst()) map(c) else null }
+
+    /**
+     * Inside a Room transaction, so observers of the table hear of the change when it ends; run on
+     * the caller's thread, which inside ContentRepository.runInDatabase holds the transaction.
+     */
+    private fun writeInTransaction(block: (SupportSQLiteDatabase) -> Unit) {
+        database.runInTransaction(Runnable { block(database.openHelper.writableDatabase) })
+    }
+
+    private fun Cursor.stringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
 
     /**
      * Indexes 0 to 9 follow COLUMNS; reordering that string without these indexes would mix up the
@@ -81,12 +92,12 @@
     private fun read(c: Cursor) = FenraNia(
         id = c.getLong(0),
         userId = c.getLong(1),
-        title = if (c.isNull(2)) null else c.getString(2),
-        desc = if (c.isNull(3)) null else c.getString(3),
-        pic = if (c.isNull(4)) null else c.getString(4),
+        title = c.stringOrNull(2),
+        desc = c.stringOrNull(3),
+        pic = c.stringOrNull(4),
         audio = c.getString(5),
         priority = c.getInt(6),
-        lang = if (c.isNull(7)) null else c.getString(7),
+        lang = c.stringOrNull(7),
         isSelected = c.getInt(8) != 0,
         createdAt = c.getLong(9),
     )
